When a VMware view collector is asked for a view it does not provide, the resulting error says neither which collector was called nor which of the similar view signatures was requested. The error should state both, so a wrong call can be traced quickly.

Every default `run` overload, and the default `create`, throws `FeatureNotSupportedException` with no argument. The overloads differ only by parameter types, so it is easy to call one that the concrete collector never overrides. The exception is then raised inside the abstract class: the top stack frame is an `AbstractViewCollector.run` for all of the forms, only a line number tells them apart, and the throw itself passes on nothing about the runtime class of the collector.

I want the message to carry the two missing facts: the concrete class, from `getClass()`, and the requested signature. Writing the full text at each throw would repeat the same concatenation seven times, so one small private method builds the exception and each default passes its own signature. It returns the exception instead of throwing it, because the methods have return types and the compiler needs to see a `throw` in each. I use parameter types in the signature text, since types are what separate the overloads. I prefer `getName()` to `getSimpleName()` because the latter is empty for an anonymous subclass, which a test may well use.

Take a collector named `SampleCollector` in package `a.b` that does not override the `Long` form. Today `run(5L, "web")` gives an exception built without any message argument. Afterwards the message is `a.b.SampleCollector does not support run(Long, String)`. Calling `create(null)` on the same collector gives `a.b.SampleCollector does not support create(Datacenter)`; the null datacenter is still allowed and plays no part in the text.

The exception type stays the same, so code that catches it keeps working, and collectors that override a form never reach these lines. `MonitoringVirtualEnvironmentViewCollector`, for instance, has its own `create`. What still has to be checked is whether anything relies on the text that the no-argument constructor produces; probably nothing does. A test should use a bare subclass, call each form, and pin the class name and the signature in the message, especially for the two-argument overloads.

@@ -111,15 +111,15 @@
      */
 
     public List<InventoryNode> run() throws InventoryCollectorException {
-        throw new FeatureNotSupportedException();
+        throw notSupported("run()");
     }
 
     public List<InventoryNode> run(@N String filter) throws InventoryCollectorException {
-        throw new FeatureNotSupportedException();
+        throw notSupported("run(String)");
     }
 
     public List<InventoryNode> run(@N String filter, int[] selectedItemTypes) throws InventoryCollectorException {
-        throw new FeatureNotSupportedException();
+        throw notSupported("run(String, int[])");
     }
 
     /**
@@ -127,16 +127,16 @@
      * its callers use, or they reach the throwing default.
      */
     public List<InventoryNode> run(@N String filter, VmwareConstants.TYPE itemType) throws InventoryCollectorException {
-        throw new FeatureNotSupportedException();
+        throw notSupported("run(String, TYPE)");
     }
 
     public List<InventoryNode> run(Long id, @N String filter) throws InventoryCollectorException {
-        throw new FeatureNotSupportedException();
+        throw notSupported("run(Long, String)");
     }
 
     public List<InventoryNode> run(@N Identifiable candidateRoot, @N String filter,
             ApiConstants.INVENTORY_VIEW_TYPE viewType) throws InventoryCollectorException {
-        throw new FeatureNotSupportedException();
+        throw notSupported("run(Identifiable, String, INVENTORY_VIEW_TYPE)");
     }
 
     /**
@@ -146,7 +146,12 @@
     public VmwareNodeDto create(@N Datacenter dc) {
         // Throws like the run forms unless a subclass overrides it, and a null datacenter is
         // allowed.
-        throw new FeatureNotSupportedException();
+        throw notSupported("create(Datacenter)");
+    }
+
+    // Names the concrete collector and the requested form, as the overloads are easy to mix up
+    private FeatureNotSupportedException notSupported(String form) {
+        return new FeatureNotSupportedException(getClass().getName() + " does not support " + form);
     }
 
 }
